The item and command-menu tests only follow the happy paths. Nothing checks that a potion stops healing at the unit's maximum hp, that the item entry disappears once the unit has nothing to use, or that swapping a second time puts the weapons back. The shared helper also confirms an entry as soon as the cursor reaches it, even when the menu marks that entry as unavailable. The site test never checks that the site really starts unowned. The suite should pin these edge cases down so a regression in them fails a test.

The helper `command` selects a unit, moves it, waits for screen state 502 and then presses DOWN at most seven times until `b.unitCommandMenu.values[b.unitCommandMenu.index]` equals the wanted entry. It asserts that the cursor landed there and presses FIRE. It never looks at `b.unitCommandMenu.bits`. The capture test shows that a set bit at `entry - 205` marks an entry as unavailable. So today the helper would confirm an entry that the menu greys out. Whatever the game does with that FIRE, the test after it no longer checks what it claims to check.

I want to sharpen the helper rather than loosen anything. The stepping loop and the landing assertion move into a small `select(int entry)` helper. It also asserts that `bits[entry - 205]` is 0. `command` calls it and then presses FIRE exactly as before. I split it out because one of the new cases has to pick an entry a second time, while the menu is still open. Copying the bounded loop into that test would duplicate the comment about the bound as well as the loop. The new assertion holds for every existing caller. The swap and potion tests go through entries that must be offered for their follow-up screens (57 and 58) to appear. The capture call on (8,8) is, per its own comment, the point where capture becomes available.

The first gap is in healing. `potionHealsWithAPopupAndIsUsedUp` starts the unit at 5 of 20 hp, so half the maximum (10) lands on 15 and no cap is ever reached. A potion used at 15 hp would give 25 if the heal were simply added. A second test starts at 15 and expects `stats[22]` to be 20 afterwards. It also expects the popup state 29 and `equipment[3]` to be null, because the potion should be used up even when part of its heal is wasted. I leave `effectValue` out of that test on purpose. Whether the popup shows the nominal 10 or the 5 actually gained is a display choice, and I do not want the test to fix it.

The second gap is the entry itself. The capture test already shows the menu hides swap when there is only one weapon. There is no counterpart for the item entry 211. I empty `equipment[3]` before opening the menu, the same way the potion test sets `stats[22]` directly before acting. I then open the menu with a plain move from (1,1) to (1,2) and expect `bits[211 - 205]` to be 1. Going by the existing test, slot 3 holds the potion, and it is probably the only usable item `units[0]` carries. If the level gives the unit another usable item, this expectation has to be revisited. The test then leaves the menu with SOFT2, as the capture test does.

A null slot is a state the game already handles. The potion test ends with `equipment[3]` null, so a menu built over an empty slot should not break. I do not use `Game.paused` for this. The existing potion test writes to the unit directly before the first cursor move, and the menu is only built after the move.

The third gap is swapping back. `swapWeapons` shows that after a swap the screen returns to 502, so the command menu stays open. A second swap should restore `stats[16]` and `stats[17]` to their starting values. That guards against a swap that, for example, only copies one slot into the other. With the sword in 16 and the bow in 17, one swap gives bow and sword. A correct second swap gives sword and bow again. A copy-only swap would end with the bow in both slots after the first pass, and the second pass could not recover the sword. The new test calls `select(210)` on the still-open menu, confirms, expects 57, steps DOWN, confirms, and checks the original order.

I do not assert `equipment[0][0]` after the second swap. The existing test pins it to 3 after one swap, but I see nothing that says what it should be after two.

The `select` loop only moves DOWN. If the cursor sits past 210 after the first swap, reaching 210 again depends on the menu wrapping around. The bound of seven still stops the loop if it does not, and the landing assertion then fails with a clear mismatch rather than hanging.

In the capture test, the comment states that `slotData[0][3]` holds -1 at load, but only the value 0 after capture is asserted. If the level file ever loaded the site as already belonging to army 0, the final assertion would pass with no capture having happened at all. Only the bonus check would still catch that. I add `assertEquals(-1, b.slotData[0][3])` right after the zero-step menu is closed and before the move onto (8,8). That is the same point where `bonus` is read, so the before and after values come from the same moment.

The file's header comment lists what the tests check: the weapon swap, the potion's heal and popup, and the capture. It also describes the helper as stepping DOWN and confirming. Both parts become incomplete. I extend the first part to say that chosen entries must be offered. I extend the second part to mention the heal cap at the maximum, the missing item entry when nothing is left to use, and the swap-back. The comment on the new helper says it does not confirm. The `command` Javadoc still fits as it stands.

All of this stays within what the file already calls: `Game.cursorTo`, `Game.press`, `Game.waitFor`, the menu's `values`, `index` and `bits`, the unit's `stats` and `equipment`, and `b.slotData`. `assertNull`, `assertEquals` and `assertTrue` are already imported, so no imports change. No existing assertion is dropped or weakened. Each existing test keeps its exact sequence of key presses, because `command` still presses the same keys in the same order. The only difference is that it now also fails early when the chosen entry is marked unavailable.

@@ -1,8 +1,9 @@
 /*
  * Each test starts level 1 and acts through command, which selects a unit, moves it, waits for the
- * command menu (502), steps DOWN at most seven times to the wanted entry and confirms it. The
- * tests check a weapon swap between stats[16] and stats[17], a potion's heal and popup, and the
- * capture of the site on (8,8).
+ * command menu (502), steps DOWN at most seven times to the wanted entry, checks that the menu
+ * offers it and confirms it. The tests check a weapon swap between stats[16] and stats[17] and
+ * swapping back, a potion's heal and popup, that the heal stops at the maximum hp, that the item
+ * entry is unavailable with nothing left to use, and the capture of the site on (8,8).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,13 +30,20 @@
         Game.cursorTo(toX, toY);
         Game.press(Game.FIRE);
         assertTrue(Game.waitFor(502, 5000));
+        select(entry);
+        Game.press(Game.FIRE);
+    }
+
+    /** Steps DOWN to the command menu entry and checks that it is offered, without confirming it. */
+    void select(int entry) throws Exception {
         // The bound keeps a missing entry from looping forever; the assertion below then fails
         // instead.
         for (int i = 0; i < 7 && b.unitCommandMenu.values[b.unitCommandMenu.index] != entry; i++) {
             Game.press(Game.DOWN);
         }
         assertEquals(entry, b.unitCommandMenu.values[b.unitCommandMenu.index]);
-        Game.press(Game.FIRE);
+        // A set bit marks the entry as unavailable; confirming it would test nothing.
+        assertEquals(0, b.unitCommandMenu.bits[entry - 205]);
     }
 
     @Test
@@ -52,6 +60,26 @@
         assertEquals(bow, unit.stats[16]);
         assertEquals(sword, unit.stats[17]);
         assertEquals(3, unit.equipment[0][0]);
+    }
+
+    @Test
+    public void swappingBackRestoresTheFirstWeapon() throws Exception {
+        Player unit = b.units[0];
+        short sword = unit.stats[16];
+        short bow = unit.stats[17];
+        command(1, 1, 1, 2, 210);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals(502, b.screenState);
+        // The menu stays open after a swap, so the same entry can be picked again.
+        select(210);
+        Game.press(Game.FIRE);
+        assertEquals(57, b.screenState);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals(502, b.screenState);
+        assertEquals(sword, unit.stats[16]);
+        assertEquals(bow, unit.stats[17]);
     }
 
     @Test
@@ -73,6 +101,34 @@
     }
 
     @Test
+    public void potionStopsAtMaximumHp() throws Exception {
+        Player unit = b.units[0];
+        // 15 plus half of the 20 hp maximum would be 25; the heal has to stop at 20.
+        unit.stats[22] = 15;
+        command(1, 1, 1, 2, 211);
+        assertEquals(58, b.screenState);
+        Game.press(Game.FIRE);
+        assertEquals(29, b.screenState);
+        assertEquals(20, unit.stats[22]);
+        // The potion is used up even though part of its heal is wasted.
+        assertNull(unit.equipment[3]);
+    }
+
+    @Test
+    public void itemEntryIsUnavailableWithoutAnItem() throws Exception {
+        Player unit = b.units[0];
+        // With the potion gone from slot 3 the unit carries nothing it can use.
+        unit.equipment[3] = null;
+        Game.cursorTo(1, 1);
+        Game.press(Game.FIRE);
+        Game.cursorTo(1, 2);
+        Game.press(Game.FIRE);
+        assertTrue(Game.waitFor(502, 5000));
+        assertEquals(1, b.unitCommandMenu.bits[211 - 205]);
+        Game.press(Game.SOFT2);
+    }
+
+    @Test
     public void capturedSiteChangesOwnerAndGivesItsBonus() throws Exception {
         Player unit = b.units[1];
         // (8,7) is one tile above the only site, which the level file places at (8,8).
@@ -89,6 +145,8 @@
         assertEquals(1, b.unitCommandMenu.bits[210 - 205]);
         assertEquals(1, b.unitCommandMenu.bits[208 - 205]);
         Game.press(Game.SOFT2);
+        // The site must start unowned, or the owner check below would pass without a capture.
+        assertEquals(-1, b.slotData[0][3]);
         int bonus = unit.modifiers[2];
         // Moving onto (8,8), the site tile, makes capture available.
         command(8, 7, 8, 8, 208);
